The three requests in the wrong-question loader (error count, current mode, mode change) each copy the same response handling: reading the body, ignoring an empty reply, diverting an expired session to the login screen, and reporting failures to the activity. The copies have already drifted apart, at least in their comments. Any fix to that shared behaviour has to be made three times, and the next copy will be made again.

I want the shared handling kept in one place inside the loader. What the activity sees for every kind of reply must stay exactly as it is today.

Today each public method in WrongLoader builds its own anonymous Observer. onSubscribe and onComplete are empty, and onNext casts the item to ResponseBody and calls a parseBody method that lives on that Observer. Each parseBody does the same five things:

- it calls body.string();
- it does nothing when TextUtils.isEmpty says the text is empty;
- it asks ResponseUtil.needsLogin about the raw text and, if so, passes ResponseUtil.getMessage to activity.startLogin and returns;
- otherwise it maps the text with a fresh Gson to the request's own bean class and hands it to activity.showResult;
- in its catch it prints the stack trace and calls the Observer's own onError.

Each onError logs e.getMessage() with the same suffix and forwards the message to activity.showLoadError.

Only one line per request is truly different: the bean class passed to fromJson. WrongNumBean, WrongStateBean or WrongSetStateBean decides which showResult overload the activity gets. Everything else is repeated, along with its explanation. The first copy carries the comments about empty bodies and about needsLogin running before Gson. The second carries the remark that onError is called directly rather than through RxJava. The third only says the same rules apply. Someone who changes the login rule in one method has no guarantee the others follow, and nothing in the structure points to the other copies.

I want to pull the part that does not depend on the bean type into a private method on the loader. I will call it readReply. It takes the ResponseBody and returns the text that should be mapped, or null when nothing should be mapped. That covers both the empty-body case and the case where needsLogin has already sent the activity to startLogin. The Observer then only does what is specific to it: if the returned text is not null, map it with Gson to its own class and call showResult when activity is not null.

The failure reporting gets the same treatment. A private reportError(Throwable) holds the Log.i call and the showLoadError forwarding, and each Observer's onError just delegates to it. The long comment in the first onError explains that the method runs both for transport errors and for parse errors called from the catch, and that the message may be null. That comment moves into reportError's documentation, where it applies to all three at once.

The code suggests a more sweeping alternative: one generic nested Observer class that takes a Class<T> and replaces all three anonymous Observers. I am not doing that. showResult is overloaded, and the overload is chosen at compile time from the static type. A generic T cannot pick WrongNumBean versus WrongStateBean without each call site supplying its own hook, so every method would still need a small anonymous subclass. The restructuring would also rewrite the RxJava plumbing (onSubscribe, onNext, onComplete) that nobody is asking to change.

Keeping the anonymous Observers and slimming their parseBody and onError leaves the request wiring untouched. The getDatas versus getData calls, the URLs, and the headers map for modifyWrongMode all stay the same.

There is one trap in a tempting shortcut. I could have the helper parse too, returning a bean of type T, and use a null bean to mean "do nothing". That would change behaviour. Gson's fromJson returns null for the JSON text null, and the current code then still calls activity.showResult with that null bean, because the only guard is on activity.

Take a body of exactly null. Under the present lines it is not empty and needsLogin probably says no, so showResult((WrongNumBean) null) runs. Under a bean-returning helper with a null sentinel, that call would silently vanish. Returning the raw text from readReply avoids this. The text "null" is not null, so the Observer maps it and showResult(null) still runs exactly as before. The distinction between "nothing to deliver" and "Gson produced null" stays intact.

Now three plain examples. For an empty body, readReply sees TextUtils.isEmpty true and returns null, so the Observer skips mapping. Neither showResult nor showLoadError runs, the same as the present `if (!TextUtils.isEmpty(response))` with no else.

For a reply where needsLogin is true, readReply calls startLogin with the getMessage text and returns null, so the Observer again does nothing more. That matches the early return in today's code.

For a malformed JSON reply, readReply returns the text. fromJson throws inside the Observer's try, and the catch prints the trace and calls onError, which reaches reportError and showLoadError, as before.

Exceptions raised inside readReply are not swallowed there. That includes an IOException from body.string() and anything thrown by needsLogin or getMessage. readReply declares IOException, and everything it throws propagates into the caller's try, so the existing catch (Exception e) in each parseBody still routes them to onError. That requires a java.io.IOException import.

The catch blocks themselves stay as they are, including their comments. The remark in the second one, that onError runs at once on the current thread, is still true because it still calls the Observer's own onError.

The comments that described the shared rules must not become stale. The empty-body and needsLogin explanations move into readReply next to the code they describe. The third Observer's note about "the same rules" is reworded to say readReply applies them. The header comment at the top of the file says each Observer "reads the body and lets ResponseUtil.needsLogin divert"; it needs to say that a single shared reading step does this, and that onError reports through one shared error step.

The field comment about the shared RxJavaDataImp and the missing Disposable is unaffected and stays. The Gson, Log, TextUtils and ResponseUtil imports all remain in use, now partly from the helpers.

Nothing visible to callers changes. WrongActicity constructs the loader with itself and calls loadWrongCount and loadWrongMode with its token map, and modifyWrongMode with the token map and its params. All three signatures and their effects stay the same. The new methods are private. Gson is still instantiated per reply rather than shared, because caching it is not part of this work.

A test should pin down the behaviour that must not move, using a stubbed activity and a data source that emits prepared bodies.

For each of the three methods:
- an empty body produces no callback at all;
- a login-expired body produces exactly one startLogin with the message and no showResult;
- a valid body produces exactly one showResult with the right bean type;
- a malformed body produces one showLoadError.

A transport error from the data source should also produce one showLoadError. The body null is worth a case too, to prove that showResult is still called with a null bean. What counts as login-expired depends on ResponseUtil.needsLogin, so its expected text still has to be checked before writing that case.

@@ -1,10 +1,11 @@
 /*
  * Fetches and updates the wrong-question count and mode for a WrongActicity. Each of the three
- * methods sends one request through RxJavaDataImp. Its Observer reads the body and lets
- * ResponseUtil.needsLogin divert an expired session to startLogin. Otherwise the text is mapped
- * with Gson to a bean whose type selects the activity's showResult overload. An empty body
- * produces no callback, and exceptions thrown while parsing are passed into the Observer's own
- * onError.
+ * methods sends one request through RxJavaDataImp. Its Observer passes the body to a single
+ * reading step shared by all three, which lets ResponseUtil.needsLogin divert an expired session
+ * to startLogin. Otherwise the Observer maps the text with Gson to a bean whose type selects the
+ * activity's showResult overload. An empty body produces no callback, exceptions thrown while
+ * reading or parsing are passed into the Observer's own onError, and every onError reports
+ * through one shared error step.
  */
 package net.lanterio.edu.presenter3;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import net.lanterio.edu.activity.subject.WrongActicity;
@@ -41,6 +43,31 @@
         dataSource = new RxJavaDataImp();
     }
 
+    /**
+     * Reads one reply body for any of the three requests. Returns the text when it should be
+     * mapped to a bean, or null when the body is empty or when needsLogin has diverted the reply to
+     * startLogin; in both null cases the caller must not call showResult. Exceptions are left to
+     * the caller's catch, which passes them into its Observer's own onError.
+     */
+    private String readReply(ResponseBody body) throws IOException {
+        String response = body.string();
+        // An empty body is neither a login prompt nor a result: nothing reaches the activity, not
+        // even an error.
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        // needsLogin inspects the raw text before Gson runs, so an expired-session reply never
+        // reaches showResult.
+        if (ResponseUtil.needsLogin(response)) {
+            String msg = ResponseUtil.getMessage(response);
+            if (activity != null) {
+                activity.startLogin(msg);
+            }
+            return null;
+        }
+        return response;
+    }
+
     public void loadWrongCount(Map<String, Object> parameters) {
         // Error count, requested via getDatas with parameters only; the reply becomes a
         // WrongNumBean.
@@ -63,19 +90,8 @@
 
             public void parseBody(ResponseBody body) {
                 try {
-                    String response = body.string();
-                    // An empty body is neither a login prompt nor a result: nothing reaches the
-                    // activity, not even an error.
-                    if (!TextUtils.isEmpty(response)) {
-                        // needsLogin inspects the raw text before Gson runs, so an expired-session
-                        // reply never reaches showResult.
-                        if (ResponseUtil.needsLogin(response)) {
-                            String msg = ResponseUtil.getMessage(response);
-                            if (activity != null) {
-                                activity.startLogin(msg);
-                            }
-                            return;
-                        }
+                    String response = readReply(body);
+                    if (response != null) {
                         WrongNumBean bean = new Gson().fromJson(response, WrongNumBean.class);
                         if (activity != null) {
                             activity.showResult(bean);
@@ -90,13 +106,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Runs both when RxJava reports a transport error and when parseBody's catch calls
-                // it directly, so the message may come from either a network failure or a JSON
-                // error, and it may be null.
-                Log.i("error", e.getMessage() + "2222==========");
-                if (activity != null) {
-                    activity.showLoadError(e.getMessage());
-                }
+                reportError(e);
             }
         });
 
@@ -123,15 +133,8 @@
 
             public void parseBody(ResponseBody body) {
                 try {
-                    String response = body.string();
-                    if (!TextUtils.isEmpty(response)) {
-                        if (ResponseUtil.needsLogin(response)) {
-                            String msg = ResponseUtil.getMessage(response);
-                            if (activity != null) {
-                                activity.startLogin(msg);
-                            }
-                            return;
-                        }
+                    String response = readReply(body);
+                    if (response != null) {
                         WrongStateBean bean = new Gson().fromJson(response, WrongStateBean.class);
                         if (activity != null) {
                             activity.showResult(bean);
@@ -147,10 +150,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "2222==========");
-                if (activity != null) {
-                    activity.showLoadError(e.getMessage());
-                }
+                reportError(e);
             }
         });
 
@@ -177,16 +177,10 @@
 
             public void parseBody(ResponseBody body) {
                 try {
-                    String response = body.string();
-                    // The same empty-body and login rules as the other two requests apply here.
-                    if (!TextUtils.isEmpty(response)) {
-                        if (ResponseUtil.needsLogin(response)) {
-                            String msg = ResponseUtil.getMessage(response);
-                            if (activity != null) {
-                                activity.startLogin(msg);
-                            }
-                            return;
-                        }
+                    // readReply applies the same empty-body and login rules as for the other two
+                    // requests.
+                    String response = readReply(body);
+                    if (response != null) {
                         WrongSetStateBean bean = new Gson().fromJson(response, WrongSetStateBean.class);
                         if (activity != null) {
                             activity.showResult(bean);
@@ -200,13 +194,22 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "2222==========");
-                if (activity != null) {
-                    activity.showLoadError(e.getMessage());
-                }
+                reportError(e);
             }
         });
 
     }
 
+    /**
+     * Shared body of the three Observers' onError. It runs both when RxJava reports a transport
+     * error and when a parseBody catch calls onError directly, so the message may come from either
+     * a network failure or a JSON error, and it may be null.
+     */
+    private void reportError(Throwable e) {
+        Log.i("error", e.getMessage() + "2222==========");
+        if (activity != null) {
+            activity.showLoadError(e.getMessage());
+        }
+    }
+
 }
